The modeler permission check that takes a package model ignores the package model completely and returns whatever the plain model check returns. A deployment that wants edits made through a package to also respect who may model the package itself has no way to ask for that today. I want an opt-in setting that makes this check also require modeler permissions for the package model, resolved the same way as for the model. The setting can be given at construction or changed later. With the setting off, which stays the default, results must not change.

Today the four-argument `hasModelerPermissions` only passes its call on to the three-argument one with `workspace`, `model` and `scope`, and drops `packageModel`. Its javadoc even states that it always gives the same result as the check without a package model. The three-argument version already resolves where a model lives. If the model's workspace id equals the given workspace's id, the given workspace is checked. Otherwise it finds the system workspace for the given workspace. A model in that system workspace gets `false`, and any other model is checked against its own workspace, looked up through the management service.

So the class can already decide modeler permissions for any model relative to a workspace. Nothing applies that decision to the package model. A setup where a package in one workspace pulls in models from another gets no signal about the package itself.

I want to add an opt-in. I will add a `packageModelChecked` boolean field, a constructor overload that takes it, and a getter and setter. The existing two-argument constructor delegates with `false`. That keeps the construction call in the REST configuration, `new ModelPermissionServiceImpl(workspacePermissionService, designEngineConfiguration)`, compiling and behaving exactly as now. The field is not final, so a configuration can also turn it on after construction through the setter, the way beans are usually tuned.

When the flag is on and a package model is given, the four-argument method first runs the model check as before. If that passes, it also calls the three-argument `hasModelerPermissions(workspace, packageModel, scope)`. Reusing that method matters. I could instead query the package model's workspace directly and call `workspacePermissionService.hasModelerPermissions` on it, but that would skip the system-workspace rule and the shortcut for models that sit in the given workspace. It would also create a third copy of the branching, which the comment in `hasOwnerPermissions` already asks to keep in step. Calling the existing method means the package model gets exactly the same treatment as any model.

I check the model first and return early on `false`. With the flag off, the method still makes exactly the one call it makes today and returns its value, so lookups and results are identical. With the flag on, a model that is already refused does not cost a second round of system-workspace and workspace queries. The early return only skips the package model's lookups and does not change which answer comes out.

A null package model is possible at the call level, because callers of the four-argument method may not always have one. When the flag is on and `packageModel` is null, the result falls back to the model check alone. That is the only sensible reading, since there is nothing extra to check. A package model whose workspace id is null would throw `NullPointerException` in the three-argument method, just as a model would. The existing comment already documents that precondition, so I leave it as it is.

One consequence needs stating. A package model that lives in the system workspace of the given workspace makes the three-argument check return `false`. With the flag on, the whole check then refuses. This follows from "resolved the same way as for the model", and I will say it in a comment near the call so nobody is surprised. The class javadoc and the method javadoc both become false as written, so I will reword them. The class javadoc will mention the optional package model check. The method javadoc will explain both modes instead of claiming the result is always the same.

Here is an example. The given workspace has id `ws-a`, the model's workspace id is `ws-a`, and the package model's workspace id is `ws-b`. The user is a modeler in `ws-a` but not in `ws-b`, and `ws-b` is not the system workspace for `ws-a`. Under the present lines the answer is `true`, since only `ws-a` is consulted. Under the new lines with the flag off, the answer is still `true`. With the flag on, the model check passes, then the package model check looks up `ws-b` and asks `workspacePermissionService` about it, and the answer becomes `false`.

Second example: the flag is on, the package model is null, and the model is in `ws-a` where the user is a modeler. The result is `true` both before and after. If the model itself were refused, the result would be `false` without any package model lookup.

`hasOwnerPermissions` has no package model variant, so it stays untouched. Tests should pin down the following. With the default constructor, the four-argument method equals the three-argument one for the same model, including when the package model sits in a workspace where the user has no rights. With the flag on, a package model in a workspace without modeler rights yields `false`. A null package model yields the model result. A package model in the system workspace yields `false`. Toggling through `setPackageModelChecked` takes effect on the next call.

@@ -8,25 +8,49 @@
 
 /**
  * Checks the workspace that owns the model. The given workspace is used only when the model is in
- * it.
+ * it. Optionally, the modeler check with a package model also requires modeler permissions for the
+ * package model, resolved the same way as for the model.
  */
 public class ModelPermissionServiceImpl implements ModelPermissionService {
 
     protected final WorkspacePermissionService workspacePermissionService;
     protected final DesignEngineConfiguration engineConfiguration;
 
+    /**
+     * When true, the modeler check with a package model also checks the package model. Off by
+     * default, so the package model is ignored.
+     */
+    protected boolean packageModelChecked;
+
     public ModelPermissionServiceImpl(WorkspacePermissionService workspacePermissionService, 
             DesignEngineConfiguration engineConfiguration) {
+        this(workspacePermissionService, engineConfiguration, false);
+    }
+
+    public ModelPermissionServiceImpl(WorkspacePermissionService workspacePermissionService,
+            DesignEngineConfiguration engineConfiguration, boolean packageModelChecked) {
         this.workspacePermissionService = workspacePermissionService;
         this.engineConfiguration = engineConfiguration;
+        this.packageModelChecked = packageModelChecked;
     }
 
     /**
-     * Always gives the same result as the check without a package model.
+     * Without the package model check enabled, gives the same result as the check without a
+     * package model. With it enabled and a package model given, modeler permissions for the
+     * package model are also required, resolved the same way as for the model.
      */
     @Override
     public boolean hasModelerPermissions(Workspace workspace, Model packageModel, Model model, DesignSecurityScope scope) {
-        return hasModelerPermissions(workspace, model, scope);
+        if (!hasModelerPermissions(workspace, model, scope)) {
+            return false;
+        }
+
+        if (!packageModelChecked || packageModel == null) {
+            return true;
+        }
+
+        // A package model in the system workspace is refused here like any other model.
+        return hasModelerPermissions(workspace, packageModel, scope);
     }
 
     @Override
@@ -92,4 +116,12 @@
                 .getSystemWorkspaceProvider()
                 .findSystemWorkspaceForWorkspaceId(workspace.getId()));
     }
+
+    public boolean isPackageModelChecked() {
+        return packageModelChecked;
+    }
+
+    public void setPackageModelChecked(boolean packageModelChecked) {
+        this.packageModelChecked = packageModelChecked;
+    }
 }
